The time stepper can only be operated by touching and holding one of its edges. Someone with a hardware keyboard, a D-pad or a screen reader cannot change the time at all, because the button never takes focus and offers no adjust action. Make it reachable by focus, let left and right step it by 100 ms, and present it to accessibility services as an adjustable slider that announces the new time. These steps must respect the bounds and notify the listener as touch does. Left and right should move focus on once a bound is reached. Touch stepping must stay as it is.

The only input this control registers for is touch: the constructor ends with setOnTouchListener(this), and the stepping itself sits inside repeatRunnable. That runnable moves positionMs by 100, clamps it, refreshes the text, calls the listener and decides whether to post itself again. Nothing here responds to a key or to a request from an accessibility service.

The cause is partly structural. The arithmetic and the notification are bound up with the repeat timer, and the direction comes from startPressed, which is state belonging to a held press. Any other input would have to fake a press to move the value, and would then also have to end the repetition that follows. I want one step to exist on its own, with the direction passed in.

So I pull the body of the tick into stepPosition(boolean backward), which does the arithmetic, clamping, text update and callback in the same order as now and returns whether the value moved without being clamped. The runnable calls stepPosition(startPressed) and reschedules only on true. The swallowing of listener exceptions moves along unchanged, so a failing callback still cannot stop a held press from repeating.

I consider letting a key press start repeatRunnable and a key release stop it, which would give keys the same acceleration as a finger. I decide against it. If focus moves away while the key is down, the release can be delivered elsewhere, and the runnable would carry on until it meets a bound. Holding a key already produces repeated key-down events from the platform, so one step per event is enough and leaves nothing to cancel. The price is that a held key does not speed up the way a finger does.

Calling setPositionMs from the new handlers would be another short route, but its comment says that it neither clamps nor notifies. That matters to the surrounding program: TimelineButtonSeekBar registers listeners on its start and end buttons and uses the new position to adjust the opposite button's bound. A silent key step would probably leave that pair out of agreement, so keys have to go through the same notifying step as touch.

The return value of stepPosition is not the right test for whether a key did something. Take a minimum of 1000 and a position of 1050. Stepping back gives 950, which is pulled up to 1000, and the method returns false although the value has changed by 50. For the timer, false correctly means stop. For a key, the event was used. I therefore ask a separate question beforehand, canStep, which compares the position strictly with the bound on that side.

With those numbers, a left key today leaves the position at 1050 and calls nobody. Under the new code the first left key sets 1000, updates the text, notifies the listener once and is consumed. A second left key finds that 1000 is not greater than 1000, so no step is made, the listener stays quiet and the key goes to the superclass. The usual focus search can then move on, so a user is not caught on the button at its limit.

In the other direction, with a position of 2000 and a maximum of 2150, right keys give 2100 and then 2150, the second one clamped from 2200. A third is passed on. A touch held at the maximum still behaves as it does now: the tick adds 100, clamps, notifies once and is not posted again. I deliberately do not put canStep into the runnable, because that would drop the notification a press at a bound sends today.

Left and right are physical directions here, and the class comment speaks of the left and right edges, so the left key always steps down, even in a right-to-left layout. I only accept the keys without modifiers, so that a combination such as Alt with left remains available to whatever else handles it. A disabled view needs its own check: the platform does not consult a touch listener on a disabled view, but it still delivers onKeyDown, so canStep begins with isEnabled().

Keys reach a view only when it has focus, and a plain TextView is not focusable by default, so the constructor turns that on. I leave focus in touch mode alone, so tapping does not start taking focus. There are consequences for owners: the button becomes a stop in keyboard navigation, and a layout that declares it unfocusable is overridden, though a later setFocusable(false) still wins. Recent Android versions draw a default focus highlight; on older ones the visibility of focus still has to be checked.

For screen readers I report the SeekBar class name in the node information, because that is how a service probably recognises an adjustable control, and I add the standard scroll backward and scroll forward actions. These carry the same meaning on the platform's own slider. The service action goes through canStep and stepPosition, then announces the button's text. A refused action returns false, which tells the service that nothing happened.

I offer both actions whenever the button is enabled, rather than only those that can currently succeed. The bounds are moved from outside, for instance when the start button changes the minimum of the end button, and a service may hold node information from before such a change. An action missing from a stale list would be worse than one that is politely refused at a limit. One thing to check is whether TimelineUtils.formatTime shows tenths; if it does not, several consecutive steps would be announced with the same words.

The comment on setPositionMs says that only repeatRunnable reports changes, which stops being true, so it has to speak of steps by touch, key or accessibility action instead. The class comment gains a sentence on the new inputs. Apart from the default focus state and the reported class name, callers keep their existing methods, the same listener interface and the same result from a held press.

Tests should pin down the values above: 1050 with minimum 1000 goes to 1000 with one callback and a consumed key, and the next left key is not consumed and brings no callback. The same pair is worth having for the upper bound and for the accessibility actions. Further cases are a disabled button that ignores both inputs, a left key with a modifier that leaves the position alone, and a listener that throws without breaking a step. For touch, a single run of repeatRunnable at a bound should still notify once and post nothing.

@@ -5,17 +5,23 @@
  * and notifies the listener. Releasing the button or reaching a bound stops the repeat. Three
  * GradientDrawables share the corner radius and colours: the plain one at rest, and a gradient
  * tinted toward the pressed edge while held. roundCorner also sets the width of each touch zone,
- * so when no radius is configured onSizeChanged derives one from the view size.
+ * so when no radius is configured onSizeChanged derives one from the view size. While focused, the
+ * left and right keys make one step per key event, and accessibility services can do the same
+ * through the scroll backward and scroll forward actions.
  */
 package com.android.appsupport.mediatimeline;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.video.editor.photoslideshow.music.videoshow.R;
@@ -39,34 +45,9 @@
     public final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // success turns false only when a bound clamps the value. In that case the runnable is
-            // not posted again, so holding the button at a limit ends the stepping.
-            boolean success = true;
-            if (startPressed) {
-                positionMs -= 100;
-                // With minimum 1000 and position 1050, one tick gives 950, which is pulled back to
-                // 1000 and ends the repeat.
-                if (positionMs < minDurationMs) {
-                    success = false;
-                    positionMs = minDurationMs;
-                }
-            } else {
-                positionMs += 100;
-                if (positionMs > maxDurationMs) {
-                    success = false;
-                    positionMs = maxDurationMs;
-                }
-            }
-            setText(TimelineUtils.formatTime(positionMs));
-            if (onTimelineChangedListener != null) {
-                // Exceptions from the listener are swallowed, so a failing callback cannot end the
-                // repeat loop.
-                try {
-                    onTimelineChangedListener.onTimelineChanged(TimelineButton.this);
-                } catch (Throwable ignored) {
-                }
-            }
-            if (success) {
+            // stepPosition returns false only when a bound clamps the value. In that case the
+            // runnable is not posted again, so holding the button at a limit ends the stepping.
+            if (stepPosition(startPressed)) {
                 // Starting from 100, the delay runs 98, 96 … 6, then 4 (since 6 is still above 5),
                 // then stays at 5. From the 49th tick on, steps come about every 5 ms.
                 repeatDelayMs = repeatDelayMs > 5 ? repeatDelayMs - 2 : 5;
@@ -124,6 +105,8 @@
         // Shows the formatted starting position right away.
         setPositionMs(positionMs);
         setOnTouchListener(this);
+        // Key events only reach a focused view, and a TextView is not focusable by default.
+        setFocusable(true);
     }
 
     public long getMaxDurationMs() {
@@ -162,8 +145,8 @@
     }
 
     /**
-     * The value is not clamped to the bounds and the listener is not notified; only repeatRunnable
-     * reports changes.
+     * The value is not clamped to the bounds and the listener is not notified; only steps made by
+     * touch, key or accessibility action report changes.
      */
     public void setPositionMs(long positionMs) {
         this.positionMs = positionMs;
@@ -262,6 +245,78 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that makes no step goes to the superclass, so at a bound it can move the focus.
+        final boolean backward = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if ((backward || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && event.hasNoModifiers() && canStep(backward)) {
+            stepPosition(backward);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a slider, so that services treat the button as adjustable.
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        final boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (!backward && action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!canStep(backward)) {
+            return false;
+        }
+        stepPosition(backward);
+        announceForAccessibility(getText());
+        return true;
+    }
+
+    // False at the bound on that side, and always false while the button is disabled.
+    private boolean canStep(boolean backward) {
+        return isEnabled() && (backward ? positionMs > minDurationMs : positionMs < maxDurationMs);
+    }
+
+    // Makes one 100 ms step, updates the text and notifies the listener. Returns false only when a
+    // bound clamped the value.
+    private boolean stepPosition(boolean backward) {
+        boolean success = true;
+        if (backward) {
+            positionMs -= 100;
+            // With minimum 1000 and position 1050, one step gives 950, which is pulled back to 1000.
+            if (positionMs < minDurationMs) {
+                success = false;
+                positionMs = minDurationMs;
+            }
+        } else {
+            positionMs += 100;
+            if (positionMs > maxDurationMs) {
+                success = false;
+                positionMs = maxDurationMs;
+            }
+        }
+        setText(TimelineUtils.formatTime(positionMs));
+        if (onTimelineChangedListener != null) {
+            // Exceptions from the listener are swallowed, so a failing callback cannot end the
+            // repeat loop.
+            try {
+                onTimelineChangedListener.onTimelineChanged(this);
+            } catch (Throwable ignored) {
+            }
+        }
+        return success;
+    }
+
     public interface OnTimelineChangedListener {
         void onTimelineChanged(TimelineButton button);
     }
